Both drill-screen tests do more work than they need to every time their waits poll. The category test reads and copies the title text of every laid-out row on each poll, only to throw the list away and count it. The recommended-drill test looks up the same list twice per poll and looks it up once more afterwards. The loops over started screens also fetch the Robolectric shadow again on every pass. The waits should check only what decides them, and the row text should be read once, when the list is ready. All current assertions must stay exactly as strict.

The first test opens the drill top through its link, finds the intent for DrillHomeAct, starts that screen and then waits with await until three category rows are laid out. The condition it hands to await is heavy. On every poll it clears the titles list and looks up rc_drill_display_group. It then walks every child, finds tv_title_drill_display in each one, and turns its text into a new String. Only then does it compare the size of the list with 3. The comment above the clear call admits the cost: await calls the condition repeatedly, so the list is rebuilt from nothing each time. While the server response is pending there are no children and the loop is cheap. Once rows start to appear, though, each poll does a view lookup and a string copy for every row, and all of it is discarded unless the count has reached three.

The decision itself depends only on one number. The size of titles always equals groups.getChildCount() when groups is non-null, because the loop adds exactly one entry per child. It is zero when groups is null. So the condition is equivalent to the list being found and having exactly three laid-out children. I am making the poll check just that. The titles are then collected once, after await returns, from the RecyclerView the last poll found. The assertion against "Putting", "Short game", "Long game" stays unchanged. The text reaches it in the same order, from the same children, at the same point, namely the first moment the count is three.

To hand the found view out of the lambda I use a one-element RecyclerView array. The second test already uses this idiom for the player intent, with a comment explaining why. I still run findViewById on every poll rather than caching the first non-null result. That way, if the screen swaps its content while loading, the poll keeps following the live view and never a stale one. A single lookup per poll is cheap next to the per-row work it replaces. The comment about clearing titles becomes false once the list is no longer built inside the condition, so it goes. The getChildCount comment stays, with a note that only the count is read while waiting.

Consider an example. Say the adapter has bound two rows and the third is still coming. Today's poll does one list lookup, two row lookups and two String copies, then returns false. The new poll does one list lookup and one child count, then returns false. Once the third row is bound, today's poll does three row lookups and three copies and returns true. The new poll returns true after the count alone. The three row lookups and copies then happen exactly once, outside await. If a fourth row ever appeared, both versions would keep polling, because both compare for exactly three. The strictness is unchanged.

The second test waits on rc_drill_recommand. Its condition calls findViewById once for the null check and a second time for the cast and child count. After await it calls findViewById a third time to get recommended. I am folding this into one lookup per poll, stored in a one-element array. The condition is then the stored view being non-null and having more than zero children, and recommended is simply the stored element. The generic findViewById infers RecyclerView from the array's element type, so no cast is needed. The comment about the cast coming after the null check must be reworded, because there is no cast any more. The null check still comes first, so short-circuiting still keeps getChildCount off a null view.

The same test then polls the application's queue of started activities with shadowOf(app) inside the lambda, so the shadow is resolved again on every poll. Hoisting it into a ShadowApplication local outside await makes each poll a bare queue read. The existing comment stays true, because it is still the application's queue and not the drill screen's. The link test's while loop has the same pattern with shadowOf(link): once before the loop and once per skipped intent. A ShadowActivity local taken once serves both reads. Both locals need imports from org.robolectric.shadows. Robolectric is already on the test classpath, and these are the types that Shadows.shadowOf returns for an Activity and an Application.

I considered dropping await in the first test in favour of idling the main looper once and reading the rows. That would change what the test tolerates. await probably keeps polling until a timeout, which lets the server call and the layout settle over several rounds, and one idle might not be enough. Keeping await and only slimming its condition leaves the timing behaviour as it is.

There are edge cases to keep straight. If the list never reaches three children, await fails in the same way as before, because the condition is false in the same states. If rc_drill_display_group is never found, groups[0] stays null and the condition stays false, as today. The loop after await runs only once the condition has been true, so groups[0] is non-null there. The while loop keeps its documented failure mode. If no intent targets DrillHomeAct, next becomes null and getComponent throws a NullPointerException, so that comment stays accurate.

In the recommended test, the first child is read for tv_drill_item_command and clicked through ln_item_recommend_click exactly as before, on the same view object the wait found. The player check still resolves the intent through the package manager to MovieActivity. It still asserts that the data string contains PRC01Y0001Y000000001, with the data string as the failure message.

No assertion is loosened or removed, and no server call, token or campaign code changes. Each test still pins down the same outcomes: the three category titles in order, the first recommended drill's label, and the player intent. The only difference is the work done inside the repeated conditions and the shadow lookups in the loops.

It remains to be checked that TestSession.await accepts a lambda with a block body returning boolean. It probably does, since the first test already passes exactly that shape, and the second passes an expression lambda, which the new code also uses.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The drill top, opened from its link (a screen the manifest declares), lists the server's drill categories;
@@ -52,26 +54,29 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ygo://drill_top"))).setup().get();
         // Runs the link's posted work so the intents it starts are queued.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(link).getNextStartedActivity();
+        // The shadow is looked up once, so each skipped intent costs only a queue read.
+        ShadowActivity started = shadowOf(link);
+        Intent next = started.getNextStartedActivity();
         // Intents for other screens are skipped in order. If none is for DrillHomeAct, next
         // becomes null and the test fails with a NullPointerException.
         while (!next.getComponent().getClassName().equals(DrillHomeAct.class.getName()))
-            next = shadowOf(link).getNextStartedActivity();
+            next = started.getNextStartedActivity();
 
         DrillHomeAct drill = Robolectric.buildActivity(DrillHomeAct.class, next).setup().get();
         List<String> titles = new ArrayList<>();
+        // A one-element array lets the lambda hand out the list it found, since it can only
+        // capture effectively final variables.
+        RecyclerView[] groups = new RecyclerView[1];
         await(() -> {
-            // await calls the condition repeatedly, so the list is cleared each time to keep
-            // titles from piling up.
-            titles.clear();
             // the list is back on screen once the loading view is gone
-            RecyclerView groups = drill.findViewById(R.id.rc_drill_display_group);
+            groups[0] = drill.findViewById(R.id.rc_drill_display_group);
             // getChildCount counts laid-out child views, not adapter items, so all three
-            // categories must be on screen.
-            for (int i = 0; groups != null && i < groups.getChildCount(); i++)
-                titles.add(((TextView) groups.getChildAt(i).findViewById(R.id.tv_title_drill_display)).getText().toString());
-            return titles.size() == 3;
+            // categories must be on screen. Only the count is read while waiting; the titles
+            // are read once, after the wait.
+            return groups[0] != null && groups[0].getChildCount() == 3;
         });
+        for (int i = 0; i < groups[0].getChildCount(); i++)
+            titles.add(((TextView) groups[0].getChildAt(i).findViewById(R.id.tv_title_drill_display)).getText().toString());
         assertEquals(Arrays.asList("Putting", "Short game", "Long game"), titles);
     }
 
@@ -83,18 +88,22 @@
         new RegisterCampaignCodeAPI().registerCampaignCode(TestSession.TARO_TOKEN, "SPRING2024");
         Application app = RuntimeEnvironment.getApplication();
         DrillHomeAct drill = Robolectric.buildActivity(DrillHomeAct.class, new Intent(app, DrillHomeAct.class)).setup().get();
-        // findViewById may return null, so the cast comes only after the null check.
-        await(() -> drill.findViewById(R.id.rc_drill_recommand) != null
-                && ((RecyclerView) drill.findViewById(R.id.rc_drill_recommand)).getChildCount() > 0);
-        RecyclerView recommended = drill.findViewById(R.id.rc_drill_recommand);
+        // The list is looked up once per poll and kept; findViewById may return null, so the
+        // child count is read only after the null check.
+        RecyclerView[] found = new RecyclerView[1];
+        await(() -> (found[0] = drill.findViewById(R.id.rc_drill_recommand)) != null
+                && found[0].getChildCount() > 0);
+        RecyclerView recommended = found[0];
         assertEquals("Putting: the pendulum stroke", ((TextView) recommended.getChildAt(0).findViewById(R.id.tv_drill_item_command)).getText().toString());
 
         recommended.getChildAt(0).findViewById(R.id.ln_item_recommend_click).performClick();
         // A one-element array lets the lambda store the intent, since it can only capture
         // effectively final variables.
         Intent[] player = new Intent[1];
-        // Reads the application's queue of started activities, not the drill screen's.
-        await(() -> (player[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Reads the application's queue of started activities, not the drill screen's. The
+        // shadow is looked up once, so each poll is only a queue read.
+        ShadowApplication appShadow = shadowOf(app);
+        await(() -> (player[0] = appShadow.getNextStartedActivity()) != null);
         // The intent is resolved through the package manager, so the check holds whether it names
         // the player directly or only matches it.
         assertEquals(MovieActivity.class.getName(), app.getPackageManager().resolveActivity(player[0], 0).activityInfo.name);
